The patient edit form loses unsaved work when the activity is recreated, for example after a rotation or when the system reclaims the process. The form is always filled from the patient record in the launching intent. A birthday the doctor has just picked can therefore fall back to the old one, and the back button then treats the form as unchanged and leaves without asking.

After recreation, the form should show the name, sex and birthday as they were left. It should still compare them with the patient's original values, so the save prompt and the complete button work as before.

The form has three values: the name in inputEditText, the sex in the sex property, and the birthday in nameTextView. initPage receives savedInstanceState but never looks at it. It reads the PatientInfo.Info from the intent, copies its fields into oldName, originalSex and oldBirthday, and fills the views from the same object. On a first launch that is right. On a recreation it means that this activity itself does nothing to bring back what the user has changed since.

Android covers part of this without help. An EditText saves its own text and a RadioButton saves its checked state, provided the views have ids, and both are restored after onCreate. A plain TextView, however, does not save its text by default. The birthday goes into nameTextView through setText, both in initPage and when the date popup reports a date, and nameTextView is probably a plain text view. So the birthday is the value most clearly at risk, while the other two survive only because of how the widgets behave.

The loss is worse than having to pick a date again, because trySave reads the birthday back from nameTextView. Suppose the intent carries the birthday 1980-01-01 and the user picks 1980-02-01, leaving the name and sex alone. After a recreation, initPage puts 1980-01-01 back into the view. trySave(false) then finds all three values equal to their starting values and returns true, and onBackPressed takes a true result as an unchanged form. The change is gone and nobody is asked about it.

With the new lines, onSaveInstanceState stores the three values in the bundle, including 1980-02-01. When initPage runs again, it still builds originalForm from the intent with 1980-01-01, but it fills the views from the restored form. trySave(false) compares 1980-02-01 with 1980-01-01, returns false, and the save question appears as it should.

Two sets of values have to stay apart here: what the patient record said at launch, and what the screen says now. If I simply overwrote the starting values with the restored ones, the form would look right but would count as unchanged, which is the same silent loss by another route. So the intent remains the only source of the original values. The platform hands the same intent to a recreated activity, including after process death, so the originals do not need to go into the bundle.

Today the originals live in three loose fields, and trySave compares them one by one. Adding a restored set and a current set in the same style would mean nine related values with nothing holding them together. I prefer a small private data class, PatientForm, with name, sex and birthday. The comparison in trySave then becomes a single equality check, and the restored form can be chosen or replaced by originalForm in one expression.

The code suggests two other places for this state. One is the layout, where nameTextView could be told to freeze its text. That would probably save the birthday, but the sex property would still depend on the radio buttons firing their listener during restoration, and the rule would sit far from the code that relies on it. The other is mViewModel. It normally survives a rotation, but plain fields in it do not survive process death, whereas the instance state covers both cases.

Trimming needs some care. trySave trims the name and birthday before comparing and sending them, and that has to stay. The stored copy, though, should be the raw text, so that a name typed with a trailing space comes back as it was typed and agrees with what the EditText restores for itself. So currentForm reads the views without trimming, and trySave calls trimmed on the result. The original values are not trimmed today, and I keep it that way, so the answer to whether anything changed is the same as now for every input.

The sex value has its own edge case. A value of 0 means that nothing is chosen, and the when block selects a button only for 1 and 2. If the record has 0 and the user has not picked a sex, the bundle holds 0, the group stays unchecked after recreation, and, if the name or birthday was changed and the name is not empty, the complete button still stops with the toast about the sex. If the user has picked 2, the when block now runs on form.sex and checks femaleRadioButton, even though info.sex is still 0. The property is set from the form before the listener is attached, so it is correct whatever the listener does.

The platform restores view state after onCreate, and initPage probably runs inside onCreate. The EditText and radio buttons would then receive their own saved values after mine. Both sets are taken in the same onSaveInstanceState pass, so they agree and the order does no harm. The keys start with STATE_PATIENT_ so that they are unlikely to clash with anything a base class stores in the same bundle.

restoreFrom returns null when the name or the birthday is missing from the bundle. A non-null savedInstanceState does not by itself prove that this form was written to it, and in that case falling back to originalForm gives exactly the first-launch behaviour. An empty name is different from a missing one: if the user has cleared the field, the bundle holds an empty string, which is restored as an empty field. Completing the form then still produces the toast about the name.

The save request changes in one small respect. At present the request lambda reads the sex property when it runs, while the name and birthday were captured earlier as locals. With form, all three values come from the same moment, the one at which the checks were made. The arguments and their order stay the same. The sex property must stay public and mutable, because GenderCheckListener receives this activity and probably writes to it.

Some things I leave alone on purpose. An open date popup or save question is not reopened after recreation; only the values are kept. The extra in the intent is still required, and the cast still fails without it, because the original values cannot come from anywhere else. A first launch passes a null bundle, so it fills the form from the intent just as it does now.

A test should launch the activity with a known patient, set a different birthday in nameTextView, recreate the activity, and check that the view shows the new date and that pressing back does not close the screen at once. A second case should recreate an untouched form and check that back still leaves immediately, since that proves the originals were not mixed up with the draft. Two more cases are worth having: a record with sex 0 where the user picks a sex before recreation, and a cleared name that must come back empty instead of returning to the original.

@@ -4,6 +4,9 @@
  * changed. Both the complete button and the back-press dialog go through trySave. When the view
  * model's saveResult emits, the screen shows a toast and navigates to the patient detail page with
  * the same patient id.
+ *
+ * Unsaved edits are written to the instance state. A recreated activity shows them again, while the
+ * starting values still come from the intent, so the edits keep counting as changes.
  */
 package com.calriria.doctor.ui.patient.modify
 
@@ -32,36 +35,39 @@
     lateinit var mViewModel: PatientInfoModifyViewModel
 
     private lateinit var patientId: String
-    private lateinit var oldName: String
-    private var originalSex = 0
+    /**
+     * The values from the launching intent. They are never replaced by restored edits, because
+     * trySave compares the screen with them.
+     */
+    private lateinit var originalForm: PatientForm
     /**
      * A value of 0 means no sex is chosen, and trySave(true) refuses to save while it is 0.
      */
     var sex = 0
-    private lateinit var oldBirthday: String
 
     override fun initPage(savedInstanceState: Bundle?) {
         // The intent must carry a PatientInfo.Info under this key, because the cast to a non-null
         // type throws when the extra is absent.
         val info = intent.getSerializableExtra("EXTRA_PATIENT_INFO") as PatientInfo.Info
         patientId = info.patient_id
-        oldName = info.real_name
-        sex = info.sex
-        originalSex = sex
-        oldBirthday = info.birthday
+        originalForm = PatientForm(info.real_name, info.sex, info.birthday)
+        // A recreated activity continues with the edits it had. A first launch has none, so it
+        // starts from the intent.
+        val form = savedInstanceState?.let { PatientForm.restoreFrom(it) } ?: originalForm
+        sex = form.sex
         with(binding) {
-            inputEditText.setText(info.real_name)
+            inputEditText.setText(form.name)
             genderRadioGroup.setOnCheckedChangeListener(GenderCheckListener(this@PatientInfoModifyActivity))
             // Only 1 and 2 select a button. Any other value leaves the group unchecked and sex as
             // read, so a 0 here makes trySave(true) stop with a toast.
-            when (info.sex) {
+            when (form.sex) {
                 1 ->
                     binding.genderRadioGroup.check(R.id.maleRadioButton)
                 2 ->
                     binding.genderRadioGroup.check(R.id.femaleRadioButton)
             }
-            // The birthday is shown in nameTextView, and trySave reads it back from there.
-            nameTextView.setText(info.birthday)
+            // The birthday is shown in nameTextView, and currentForm reads it back from there.
+            nameTextView.setText(form.birthday)
             birthdayLayout.setOnClickListener {
                 datePopup.s()
             }
@@ -87,25 +93,24 @@
      * is returned. Without autoSave, nothing is checked or sent.
      */
     private fun trySave(autoSave: Boolean): Boolean {
-        val name = binding.inputEditText.text.toString().trim()
-        val birthday = binding.nameTextView.text.toString().trim()
-        if (name == oldName && sex == originalSex && birthday == oldBirthday) {
+        val form = currentForm().trimmed()
+        if (form == originalForm) {
             if (autoSave) {
                 finish()
             }
             return true
         }
         if (autoSave) {
-            if (name.isEmpty()) {
+            if (form.name.isEmpty()) {
                 showToast("请填写患者姓名")
                 return false
             }
-            if (sex == 0) {
+            if (form.sex == 0) {
                 showToast("请选择患者性别")
                 return false
             }
             mViewModel.launchOnlySuccess(
-                { patientInfoSaveRequest(patientId, name, sex, birthday) },
+                { patientInfoSaveRequest(patientId, form.name, form.sex, form.birthday) },
                 PatientInfoResultObserver(mViewModel),
                 { patientInfoErrorHandler(mViewModel, it) },
                 isSilent = true,
@@ -113,6 +118,22 @@
             )
         }
         return false
+    }
+
+    /**
+     * Reads the three values as they stand on screen. Nothing is trimmed here, so text kept in the
+     * instance state comes back exactly as it was typed.
+     */
+    private fun currentForm() = PatientForm(
+        name = binding.inputEditText.text.toString(),
+        sex = sex,
+        birthday = binding.nameTextView.text.toString()
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views do not all keep their own content, so the whole form is stored here.
+        currentForm().saveTo(outState)
     }
 
     override fun onBackPressed() {
@@ -153,4 +174,35 @@
         }).also { it.a_5 = PopupInfo() }
     }
 
+    /**
+     * The three values this screen edits. The starting values, the values on screen and the values
+     * kept in the instance state all use this type, so they can be compared as a whole.
+     */
+    private data class PatientForm(val name: String, val sex: Int, val birthday: String) {
+
+        fun trimmed() = PatientForm(name.trim(), sex, birthday.trim())
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_NAME, name)
+            outState.putInt(STATE_SEX, sex)
+            outState.putString(STATE_BIRTHDAY, birthday)
+        }
+
+        companion object {
+            private const val STATE_NAME = "STATE_PATIENT_NAME"
+            private const val STATE_SEX = "STATE_PATIENT_SEX"
+            private const val STATE_BIRTHDAY = "STATE_PATIENT_BIRTHDAY"
+
+            /**
+             * Returns the form written by saveTo, or null when the state holds none. A cleared
+             * name is stored as an empty string and therefore is restored as empty.
+             */
+            fun restoreFrom(state: Bundle): PatientForm? {
+                val name = state.getString(STATE_NAME) ?: return null
+                val birthday = state.getString(STATE_BIRTHDAY) ?: return null
+                return PatientForm(name, state.getInt(STATE_SEX), birthday)
+            }
+        }
+    }
+
 }
